Tapping get started twice in quick succession on the assessment intro screen opens the next screen twice. Every call to `onGetStartedAssessmentSessionClick` starts its own run and ends in its own navigation, so one impatient user can end up with two stacked screens, and two separate starts of what should be one session. One start should give one navigation. A tap that arrives while an earlier one is still being handled, or within a second after it has navigated, should do nothing. Later taps must work as they do today, and both destinations must keep their current parameters.

`onGetStartedAssessmentSessionClick` calls `viewModelScope.launch` unconditionally. The coroutine reads `sessionId`, `sessionNumber` and `hasProvidedReason` from `cvPreferences`, chooses a direction and finishes with `navigateTo(direction = navigationDirection)`. Nothing links one call to the previous one, so two calls always mean two coroutines and, unless the scope is cancelled or something throws, two navigations.

The consequence differs by branch. When `hasProvidedReason` is true and the injury area is supported, a second tap pushes the same route again, and the user probably has to go back twice. In the other branch a timestamp becomes the suffix of the session group, so a second run can carry a different group from the first. Two groups for a single start is worse than a duplicate screen, because whatever consumes the group probably treats them as separate recordings.

The simplest remedy is to keep the `Job` returned by `launch` and return early while it is active. That covers the time spent reading preferences and building the direction, but it is not enough alone. As soon as `navigateTo` returns, the coroutine would end and the guard would open, while the intro screen is probably still on display during the transition. That moment is exactly when the second half of a double tap lands. If the preference reads return quickly, a guard on the work alone would catch almost nothing.

So I keep the coroutine alive for a short while after navigating, with a `delay` of 1,000 milliseconds as its last step. The job's lifetime then describes the whole period in which another tap should be ignored, and one check of `isActive` is sufficient. I prefer this to a Boolean flag, which would need resetting on every exit path, including failure and cancellation. A job becomes inactive by itself in all of those cases, so a start that throws before navigating does not leave the button dead.

Two alternatives are less attractive. Cancelling the earlier job and starting again on each tap would let the last tap win, but a tap arriving after the first navigation would still navigate again. Disabling the button through the UI state would need a new state field and a change in the screen, and a second click could still arrive before the state is redrawn. Keeping the rule in the view model protects every caller of the function.

Take two taps at 0 and 200 milliseconds, and suppose that reading the preferences and building the direction take 50 milliseconds. At present `navigateTo` is called at about 50 and again at about 250. With the guard, the first job stays active until about 1,050, so the tap at 200 returns immediately and only one navigation happens. A tap at 5,000, for example after the user has come back to the intro screen, finds an inactive job and navigates normally.

There is one ordering detail to get right. `viewModelScope` normally runs on the immediate main dispatcher, so the body may execute up to its first suspension before `launch` returns and `getStartedJob` is assigned. That is harmless here, because the final `delay` always suspends on a successful run, so the assigned job is still active when `launch` returns. Clicks come from the UI on the main thread, so the field needs no synchronisation.

The guard does not look at the `session` argument. If a second call within the window carries a different session, it is ignored as well. I think that is right for this screen, since the first call has already committed to a destination and acting on another session would bring back the double navigation. Cancellation is unchanged: the work still belongs to `viewModelScope`, so clearing the view model also ends the trailing delay, and nothing is left running.

Since the coroutine's lifetime now carries meaning, I want its body to be short enough to follow from the guard down to the delay. The pushed branch is the easiest part to move out, because its direction depends only on a `CvWelsaRoParams` value. A private `concussionDirection` takes that value and returns the `NavigateToActivityDirection`. The condition that selects the branch stays where it is, and so does the modal branch, which uses the stored values directly and would gain little from a helper that needs several arguments.

That move must not alter what the destination receives. With a stored session id of 41 and a session number of 3, the present code builds `CvWelsaRoParams` with the string "41" and the number 3, serialises it to JSON, passes it through `encodeArgument`, and puts the result as the only element of `params` for route 2131960273 with `NavigationType.Push`. The new helper performs the same steps on the same values, so the direction is identical.

For callers, the function keeps its name, its parameter and its Unit result. The intro screen obtains this view model through `hiltViewModel`, and other UI code casts to the class, so neither needs to change. What a caller can notice is that a call inside the window has no effect. The cost is that someone who returns to the intro screen within a second of leaving it has to tap again, which I accept because one second is short compared with opening the next screen and closing it.

Tests should use a controlled main dispatcher with virtual time. Two immediate calls should produce exactly one navigation, and so should a second call made after the first has navigated but before 1,000 milliseconds have passed. A call made after that window should produce a second navigation. One more case should make a preference read fail, with the exception handled by the test, and check that the next call still navigates. Finally, a pushed-branch case should pin the route id, the single encoded parameter and the navigation type, so that moving the construction into a helper is covered too.

@@ -5,7 +5,8 @@
  * session id, session number and reason flag. It then stores the session in the shared holder
  * before navigating. It picks either a pushed route with JSON-encoded parameters or a modal
  * for-result route with named parameters, and hands the chosen direction to the base class's
- * navigateTo.
+ * navigateTo. A click that arrives while an earlier one is still being handled, or shortly after
+ * that one has navigated, is ignored, so that one start leads to one navigation.
  */
 package assessment.intro
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.featureflags.RemoteFeatureToggle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import navargs.encodeArgument
@@ -32,6 +35,10 @@
 import app.preferences2.CvPreferences
 import app.compose.screens.AssessmentEvveVioRoute
 import util.DateFormats
+
+// How long further get-started clicks stay ignored after a navigation. It covers the time in which
+// the intro screen can still receive taps while the next screen is opening.
+private const val REPEATED_CLICK_WINDOW_MILLIS = 1_000L
 
 @HiltViewModel
 class AssessmentIntroViewModel
@@ -45,6 +52,11 @@
     private val computerVisionConfigs: TelreVioSource,
     savedStateHandle: SavedStateHandle,
 ) : BaseStateViewModel<AssessmentIntroUiState>() {
+    // The latest accepted get-started click. The job is active from the click until the repeated
+    // click window after its navigation has passed. It also becomes inactive when the work fails,
+    // so a failed start does not block the next click.
+    private var getStartedJob: Job? = null
+
     // Runs once per view model instance. AssessmentSession.typeMap is passed because the route
     // carries a custom-typed session argument that toRoute cannot decode without it.
     init {
@@ -65,10 +77,18 @@
     // Each access builds a fresh default state, with no session and isDismissible true.
     override val uiState: AssessmentIntroUiState get() = AssessmentIntroUiState()
 
+    /**
+     * Starts the assessment for [session] and navigates to the screen that follows the intro.
+     *
+     * Only one start is handled at a time. A call made while an earlier start is in progress, or
+     * within [REPEATED_CLICK_WINDOW_MILLIS] after it has navigated, has no effect, whichever
+     * session it carries.
+     */
     fun onGetStartedAssessmentSessionClick(session: AssessmentSession?) {
+        if (getStartedJob?.isActive == true) return
         // The work is launched in viewModelScope, so it is cancelled when the view model is
         // cleared before navigation happens.
-        viewModelScope.launch {
+        getStartedJob = viewModelScope.launch {
             val sessionId = cvPreferences.sessionId.get()
             val sessionNumber = cvPreferences.sessionNumber.get()
             val hasProvidedReason = cvPreferences.hasProvidedReason.get()
@@ -79,21 +99,12 @@
             )
             val navigationDirection =
                 if (hasProvidedReason && isInjuryAreaSupported(computerVisionConfigs, appSharedPreferences.injuryArea)) {
-                    val concussionParams =
+                    // The session id is sent as a string.
+                    concussionDirection(
                         CvWelsaRoParams(
                             sessionId = sessionId.toString(),
                             sessionNumber = sessionNumber,
-                        )
-                    // The params list has exactly one element: the route parameters serialised to
-                    // JSON, then passed through encodeArgument. The session id is sent as a
-                    // string.
-                    NavigateToActivityDirection(
-                        routeId = 2131960273,
-                        params =
-                            listOf(
-                                encodeArgument(Json.encodeToString(CvWelsaRoParams.serializer(), concussionParams)),
-                            ),
-                        navigationType = NavigationType.Push,
+                        ),
                     )
                 } else {
                     // The timestamp becomes the suffix of the session group. With a prefix P and a
@@ -119,6 +130,21 @@
                 }
             // Both branches produce a direction, and this single call performs the navigation.
             navigateTo(direction = navigationDirection)
+            // Keeps getStartedJob active for a moment longer, so that the second half of a double
+            // tap does not navigate again.
+            delay(REPEATED_CLICK_WINDOW_MILLIS)
         }
     }
+
+    // Builds the pushed route. The params list has exactly one element: the route parameters
+    // serialised to JSON, then passed through encodeArgument.
+    private fun concussionDirection(concussionParams: CvWelsaRoParams): NavigateToActivityDirection =
+        NavigateToActivityDirection(
+            routeId = 2131960273,
+            params =
+                listOf(
+                    encodeArgument(Json.encodeToString(CvWelsaRoParams.serializer(), concussionParams)),
+                ),
+            navigationType = NavigationType.Push,
+        )
 }
